A group member's mute end time is only reachable as a raw integer, so every screen that needs to know whether someone is muted, or for how long, has to compare it against the clock itself and decide on its own what a zero value means. Nothing says that zero means "not muted" or how to lift a mute cleanly. The member item should answer these questions itself: whether the member is muted at a given moment, how much mute time is left, and how to mute for a duration or unmute. Unsetting and serialization must keep working as they do today.

The class carries a member's mute end time in the int field forbid_end_time, with a plain getter and setter and a Javadoc comment that only says 禁言时间. The value is probably filled from the network struct, since the parsing code calls setForbid_end_time with an int read from the wire. Every other group-specific value on the item is also just stored and handed back, so the object has no notion of whether a member is muted right now.

That leaves each caller to work it out. To show a muted badge or a countdown, a screen has to take getForbid_end_time, take a current time, compare them, and decide on its own that 0 means "never muted". To set a mute for some minutes it has to add a duration to "now" itself, and to lift it, it has to know to write 0. Nothing in the class records that convention, so different callers can easily disagree, for instance one testing "end != 0" and another testing "end > now".

What I want is for the item to answer these questions itself, keeping the raw field and its accessors exactly as they are. That means a named constant for the "not muted" value, a query for whether the member is muted at a given moment, a query for the remaining mute time, a way to mute for a duration starting at a given moment, and a way to lift the mute. The class header comment and the field's Javadoc then say what the value means.

I deliberately take the current time as a parameter instead of reading the clock inside the class. The other time fields, join_time and offline_time, are ints too and are probably seconds since the epoch, but nothing in this file states the unit. If I called System.currentTimeMillis() and divided by 1000, I would bake in a guess. Asking the caller for "now, in the same unit as forbid_end_time" keeps the class honest, and it makes the helpers trivially testable with fixed numbers.

The constant is FORBID_NONE with value 0, a public static final int. Because it is static it does not take part in serialization, and serialVersionUID stays at 1L, so previously serialized items still read back. The new methods only read and write the existing field, so the instance state is unchanged too.

isForbidden(now) returns true when forbid_end_time is not FORBID_NONE and is strictly greater than now. "Strictly greater" means that at the exact end moment the member is already free, which matches reading the field as an end time. Comparing against FORBID_NONE explicitly matters for odd inputs: with a negative now, a bare "end > now" would call an unmuted member with end 0 muted. For an example, with forbid_end_time 1000 and now 900 the result is true, with now 1000 it is false, and with forbid_end_time 0 it is false for any now. Today the same three cases give only the raw numbers 1000, 1000 and 0, and the caller has to decide.

getForbidRemaining(now) returns 0 when isForbidden(now) is false and otherwise forbid_end_time minus now. I return a long and do the subtraction in long arithmetic. Within the realistic range the difference fits an int, but a very negative now could make the int subtraction wrap, and the long return type costs callers nothing. With end 1000 and now 900 it gives 100; with now 1200 it gives 0, not -200, which is what a countdown display wants.

forbidFor(now, duration) sets the end time to now plus duration, computed as a long and clamped to Integer.MAX_VALUE so a huge duration cannot wrap into a negative end time that would read as "already over". A duration of zero or less lifts the mute. I prefer that to throwing, because the class has no validation or exceptions anywhere and a non-positive duration naturally means "no mute". liftForbid() writes FORBID_NONE. For example, forbidFor(900, 600) leaves forbid_end_time at 1500, and forbidFor(Integer.MAX_VALUE - 10, 100) leaves it at Integer.MAX_VALUE. One corner remains: if a negative now plus the duration lands exactly on 0, the result reads as unmuted. Real clock values are positive, so I note that rather than complicate the code.

I also considered folding talk_mode into isForbidden, since another screen probably branches on getTalk_mode() == 1 in its mute handling. The class does not say what talk_mode means, though, so mixing it in would be guessing. The helpers work purely on the end time, which is the one thing the field documentation actually describes.

Placement follows the file's layout. The query methods go right after setForbid_end_time, next to the accessors they build on. The mutating helpers go after compareTo at the end of the class, so the ordering logic stays as it is. compareTo itself is untouched: members still sort by role alone, and mute state plays no part in ordering.

Nothing existing changes behaviour. getForbid_end_time and setForbid_end_time read and write the field exactly as before, the struct parsing still calls the same setter, and the at-list screen that builds an item with the default constructor still gets a member whose end time is 0, which now simply reads as FORBID_NONE, not muted. No wire format is touched, since the helpers never run during parsing.

A test should pin down the boundary cases: isForbidden is false when now equals the end time and true one unit earlier, getForbidRemaining never returns a negative value, and a default-constructed item is not muted. It should also check that forbidFor with zero or a negative duration leaves forbid_end_time at FORBID_NONE, that forbidFor clamps near the int limit rather than wrapping, and that liftForbid after a mute makes isForbidden false for any positive now.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member's profile together with group-specific settings such as role, rank, join
  * time, mute end time and in-group nickname, all filled through setters. It is Serializable and
- * Comparable, so a list of members can be sorted by role.
+ * Comparable, so a list of members can be sorted by role. Helpers on top of the mute end time
+ * tell whether the member is muted at a given moment and how long the mute still lasts, and
+ * let a caller mute the member for a duration or lift the mute.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -9,6 +11,11 @@
 
 public class GroupMemberListItem implements Serializable,Comparable<GroupMemberListItem> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of forbid_end_time for a member who is not muted.
+	 */
+	public static final int FORBID_NONE = 0;
 
 	/**
 	 * 用户性别
@@ -133,6 +140,9 @@
 	private int is_remind;
 	/**
 	 * 禁言时间  
+	 * <p>
+	 * FORBID_NONE means the member is not muted. Any other value is the moment the mute ends;
+	 * the helpers below take "now" in the same unit as this value.
 	 */
 	private int forbid_end_time;
 	/**
@@ -205,6 +215,25 @@
 	}
 	public void setForbid_end_time(int forbid_end_time) {
 		this.forbid_end_time = forbid_end_time;
+	}
+	/**
+	 * Tells whether the member is still muted at the given moment.
+	 * @param now current time, in the same unit as forbid_end_time
+	 * @return true while a mute is set and its end time lies after now
+	 */
+	public boolean isForbidden(int now) {
+		return forbid_end_time != FORBID_NONE && forbid_end_time > now;
+	}
+	/**
+	 * Time left until the mute ends, or 0 when the member is not muted at that moment.
+	 * @param now current time, in the same unit as forbid_end_time
+	 * @return remaining mute time, never negative
+	 */
+	public long getForbidRemaining(int now) {
+		if (!isForbidden(now)) {
+			return 0;
+		}
+		return (long) forbid_end_time - now;
 	}
 	public String getUser_nick() {
 		return user_nick;
@@ -234,6 +263,31 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Mutes the member for the given duration starting at now. A duration of 0 or less lifts
+	 * the mute instead. An end time beyond the int range is clamped to Integer.MAX_VALUE.
+	 * @param now current time, in the same unit as forbid_end_time
+	 * @param duration length of the mute, in the same unit
+	 */
+	public void forbidFor(int now, int duration) {
+		if (duration <= 0) {
+			liftForbid();
+			return;
+		}
+		long end = (long) now + duration;
+		if (end > Integer.MAX_VALUE) {
+			end = Integer.MAX_VALUE;
+		}
+		this.forbid_end_time = (int) end;
+	}
+
+	/**
+	 * Lifts any mute on the member.
+	 */
+	public void liftForbid() {
+		this.forbid_end_time = FORBID_NONE;
+	}
 	
 	
 }
